Pending vassalization requests go stale. Once a faction accepts one suzerain, any other requests still aimed at it stay in the pending list. Its leader keeps seeing them at login and in /feudal requests, each with working-looking [Accept] buttons, but every click fails with "already has a suzerain". The same happens to requests that a new link has turned into a loop. The proposing side is never told.

Requests that can no longer succeed should disappear on their own, and both faction leaders should be told why. The one request being accepted must stay untouched for the accepting command.

Requests are checked once, when they are made, and once more when they are accepted. The accept path calls validateRelationship with the request's suzerain and vassal ids and then establishRelationship with the same pair. In between, a request just sits in the saved data. Nothing looks at it again until someone clicks a button or the faction behind it disappears from Recruits, which is the only case pruneMissingFactions covers.

The clearest way a request goes stale is through establishRelationship itself. It calls data.setSuzerain(vassalId, suzerainId), sets ALLY both ways and syncs. After that, every other request naming the same vassal is dead, because validateRelationship refuses as soon as data.getSuzerain(vassalId) is non-null. A link can also make an older request circular. wouldCreateLoop walks up from the proposed suzerain, and a fresh edge can put the proposed vassal on that path.

Take three factions: North, South and East. South has two pending requests: R1 from North and R2 from East. South's leader accepts R1. Today R2 stays stored. sendPendingRequestsToLeader still counts it at login ("You have 1 pending feudal request(s)…") and sends its prompt. Clicking [Accept] only produces "South already has a suzerain." East's leader never learns that the offer lapsed.

For the loop case, take a pending request S→N (South over North) that survives after North comes to rule South. If the title rules let it through, wouldCreateLoop(data, S, N) starts at S, which is not N, and then reads getSuzerain(S) = N, which matches, so it returns true. The request can never succeed, yet it keeps offering an Accept button.

The fix is to reuse the verdict the code already computes. I want one private sweep that goes through data.getPendingRequests() and runs validateRelationship on each request against the current state. Any request that gets a non-null reason is withdrawn, and both leaders are told. This is better than writing dedicated checks such as "same vassal" or "would loop", because validateRelationship is exactly what the accept path will apply later. A request that is not skipped survives the sweep if and only if accepting it right now would pass validation. A narrower hand-rolled check would drift from the real rules. Title changes made elsewhere, for instance, would make requests invalid without any sweep noticing.

As in pruneMissingFactions, the sweep first collects the doomed requests and their reasons, then removes them by requestId(). The view is never changed while it is being iterated.

The notice reuses the refusal text instead of paraphrasing it. The suzerain's leader gets "Your request to vassalize <vassal> was withdrawn: " followed by the reason. The vassal's leader gets "The request from <suzerain> was withdrawn: " followed by the reason. validateRelationship returns a Component, so I append it with m_7220_, the same call buildRequestSummaryLine already uses, rather than flattening it to a String. To send a Component, I add a second private notifyLeader that takes a Component. Its body mirrors the existing String version: resolve the leader through RecruitsCompat.getFactionLeader, and send only if the leader is non-null. Offline leaders get nothing, which is the existing behaviour for rebellion notices.

There is one trap in establishRelationship. The request being accepted is itself still pending when establishRelationship runs, and the new link makes it fail validation. If the sweep dropped it, the leader who had just accepted would get a confusing "withdrawn" notice for their own acceptance, and the command's own cleanup would find nothing. So the sweep takes an optional suzerain and vassal pair to leave alone. establishRelationship passes its own arguments. Every other caller passes null for both, and then nothing matches the skip. The accept command probably removes the accepted request by its id right after establishing. That still needs checking, but the skip keeps whatever it does unaffected. The direct establishRelationship(level, data, suzerainId, vassalId) call, probably an admin force path, gets the same skip. Any request for that exact pair remains, so an admin link does not wipe a request that matches it.

The edge case of the skip is duplicate requests for the same pair under different UUIDs. Those are skipped too when the pair is linked. Afterwards they fail with "already has a suzerain", so they are caught by the next sweep that runs without a skip. I accept that instead of guessing which UUID the caller is about to remove.

I want the sweep in two more places so stale requests do not depend on a link forming. One is the end of pruneMissingFactions, after the missing-faction links, titles and requests are already removed, so validation sees the cleaned state. Requests naming vanished factions are gone by then and are not reported twice. The other is sendPendingRequestsToLeader, after the leader check and before getIncomingRequests. The count line and the prompts then cover only requests the leader can still accept. The sweep is global, so a login can also notify other leaders about their lapsed requests. That is correct, just earlier than it would otherwise happen. In the North/South/East example, R2 is now withdrawn in the same establishRelationship call that accepts R1. East's leader, if online, reads "Your request to vassalize South was withdrawn: South already has a suzerain." South's leader gets the matching line. The next login count for South drops from 1 to nothing.

The cost is one validateRelationship per pending request, which means two RecruitsCompat.getFaction lookups plus short walks in the saved data. Pending lists are small, so that is fine even if the prune runs often. I do not add a FeudalNetwork.syncAll for the sweep. In establishRelationship I place the sweep just before the existing syncAll line, so that call still runs afterwards and already covers the link change.

Comments need updating where they would become false or incomplete. The class header says pruneMissingFactions drops only requests naming missing factions. The establishRelationship javadoc describes only linking, diplomacy and syncing. The pruneMissingFactions javadoc describes only gathering and removing ids. Each gets a sentence about the sweep, and the header states where it runs. No public signature changes, and every existing message text stays as it is. The only behaviour callers will notice is that obsolete requests disappear and the new withdrawal notices appear.

Tests should cover these cases:
- After establishing North over South with pending requests from North and East for South, East's request is gone and North's remains.
- A request that becomes circular is withdrawn by pruneMissingFactions.
- A still-valid request for an unrelated pair survives every sweep.
- sendPendingRequestsToLeader counts only valid requests.

@@ -5,7 +5,9 @@
  * relations in step with that state. Each change to a link goes through setSuzerain or
  * clearSuzerain and then FeudalNetwork.syncAll. enforceDiplomacy walks every recorded link and
  * runs a small rebellion state machine for each pair. pruneMissingFactions drops links, titles and
- * requests that name factions RecruitsCompat no longer returns.
+ * requests that name factions RecruitsCompat no longer returns. Pending requests that
+ * validateRelationship would now refuse are withdrawn, with both leaders told why, whenever a link
+ * is established, when a leader's pending requests are announced and after each prune.
  */
 package com.welrelix.vassalsuzerain.logic;
 
@@ -140,6 +142,10 @@
             return;
         }
 
+        // Requests that could no longer be accepted are withdrawn first, so the count and the
+        // prompts cover only ones the leader can still act on.
+        withdrawObsoleteRequests(leader.m_284548_(), data, null, null);
+
         List<PendingVassalizationRequest> incoming = getIncomingRequests(data, factionId);
         if (incoming.isEmpty()) {
             return;
@@ -192,13 +198,16 @@
     }
 
     /**
-     * Records the vassal's suzerain, sets diplomacy in both directions to ALLY and syncs clients;
-     * it runs none of the checks in validateRelationship.
+     * Records the vassal's suzerain, sets diplomacy in both directions to ALLY, withdraws other
+     * pending requests that the new link makes impossible and syncs clients; it runs none of the
+     * checks in validateRelationship before linking. Requests for this very pair are kept, so a
+     * caller accepting one can remove it itself.
      */
     public static void establishRelationship(ServerLevel level, FeudalSavedData data, String suzerainId, String vassalId) {
         data.setSuzerain(vassalId, suzerainId);
         ensureDiplomacy(level, suzerainId, vassalId, RecruitsDiplomacyManager.DiplomacyStatus.ALLY);
         ensureDiplomacy(level, vassalId, suzerainId, RecruitsDiplomacyManager.DiplomacyStatus.ALLY);
+        withdrawObsoleteRequests(level, data, suzerainId, vassalId);
         FeudalNetwork.syncAll(level);
     }
 
@@ -267,7 +276,9 @@
 
     /**
      * Ids to drop are gathered into lists first and removed afterwards, so the views are not
-     * changed while they are being iterated.
+     * changed while they are being iterated. Once links, titles and requests naming missing
+     * factions are gone, any remaining request that validateRelationship would refuse is withdrawn
+     * too.
      */
     public static void pruneMissingFactions(ServerLevel level, FeudalSavedData data) {
         Set<String> liveFactions = new HashSet<>();
@@ -306,6 +317,47 @@
         for (UUID staleRequest : staleRequests) {
             data.removePendingRequest(staleRequest);
         }
+
+        withdrawObsoleteRequests(level, data, null, null);
+    }
+
+    /**
+     * Drops every pending request that validateRelationship would now refuse, for example one whose
+     * vassal has since gained a suzerain or one that would now close a loop, and tells both faction
+     * leaders the reason. Requests for the pair keepSuzerainId over keepVassalId are left alone so
+     * the caller that is accepting one can remove it itself; pass null for both to keep none.
+     * Returns how many requests were withdrawn.
+     */
+    private static int withdrawObsoleteRequests(ServerLevel level, FeudalSavedData data, @Nullable String keepSuzerainId, @Nullable String keepVassalId) {
+        List<PendingVassalizationRequest> obsolete = new ArrayList<>();
+        List<Component> reasons = new ArrayList<>();
+        for (PendingVassalizationRequest request : data.getPendingRequests()) {
+            if (keepSuzerainId != null && keepVassalId != null
+                    && keepSuzerainId.equals(request.suzerainFactionId())
+                    && keepVassalId.equals(request.vassalFactionId())) {
+                continue;
+            }
+
+            Component reason = validateRelationship(level, data, request.suzerainFactionId(), request.vassalFactionId());
+            if (reason != null) {
+                obsolete.add(request);
+                reasons.add(reason);
+            }
+        }
+
+        // Removal happens after the walk, so the pending view is not changed while iterated.
+        for (int i = 0; i < obsolete.size(); i++) {
+            PendingVassalizationRequest request = obsolete.get(i);
+            data.removePendingRequest(request.requestId());
+
+            String suzerainName = RecruitsCompat.getDisplayName(level, request.suzerainFactionId());
+            String vassalName = RecruitsCompat.getDisplayName(level, request.vassalFactionId());
+            notifyLeader(level, request.suzerainFactionId(), Component.m_237113_("Your request to vassalize " + vassalName + " was withdrawn: ")
+                    .m_7220_(reasons.get(i)));
+            notifyLeader(level, request.vassalFactionId(), Component.m_237113_("The request from " + suzerainName + " was withdrawn: ")
+                    .m_7220_(reasons.get(i)));
+        }
+        return obsolete.size();
     }
 
     /**
@@ -399,4 +451,11 @@
             leader.m_213846_(Component.m_237113_(message));
         }
     }
+
+    private static void notifyLeader(ServerLevel level, String factionId, Component message) {
+        ServerPlayer leader = RecruitsCompat.getFactionLeader(level, factionId);
+        if (leader != null) {
+            leader.m_213846_(message);
+        }
+    }
 }
